On the home settings page every choice is saved and passed to the home screen as soon as it is made. This applies to the header image, the header switch and the time ranges. Someone who only wants to try a few combinations has no way back except remembering what was set before.

Let the user long-press the header preview to return everything to how it was when the page was opened. Ask for confirmation first and say what will change. Say so if nothing has changed, mention the gesture once after the first change, and survive rotation.

This page works without a save button. The switch listener stores the header mode through barSwitch and posts a HomeUIEvent, update writes key_home_header, and updateTime writes the key built from "key_home_time" and the position. By the time the user sees the effect of a tap, the previous value has already been overwritten in MMKV, and apart from imageName, which keeps the image name read in onCreate, nothing in the activity remembers it.

That is convenient for a single deliberate change and awkward for trying things out. A user who picks another header image, hides the header and toggles three time ranges has to recall five earlier values to undo it. What is missing is a reference point, and the natural one is the state at the moment the page was opened.

I consider two alternatives. One is to delay saving until the user leaves the page or confirms, but that would change when the home screen hears about a choice, and it would give up the immediate behaviour that the page is built around. The other is a reset to fixed defaults, which would discard a setup the user was happy with before opening the page. Keeping a copy of the opening state avoids both problems.

The copy consists of three values: openedImageName, openedHeaderStatus and openedTimes. I take them in onCreate right after the last HomeTimeBean is added, because the stored time ranges are all in timeList at that point. I also keep that list in homeTimes. The adapter receives the same beans and updateTime changes them in place, so their status is always the current one, and comparing them with openedTimes gives the changed positions.

Recreation needs care. After a rotation onCreate runs again and reads values from storage that already include the user's changes. If the copy were simply taken again, the reference point would silently move to the changed state. I therefore write the three values in onSaveInstanceState, and onCreate prefers the saved ones. Only a fresh opening, with no saved state, takes its copy from storage.

Restoring should not be a second way to write settings. For the image, restoreOpened calls update with the opening name, so key_home_header, the preview and the grid marking follow the same route as a tap. For each changed time range it calls updateTime, which saves the key and refreshes the grid as it does now. For the header it sets isChecked on barSwitch and lets the existing listener save the mode and post the event. The home screen therefore gets the kinds of event it already handles, and no new event code is needed.

That last route makes the present comment on the listener wrong, since it says that only user toggles reach it. The reason for attaching the listener after the initial isChecked still holds, so I keep that part and name the restore as the second source. Setting isChecked to the value it already has does not fire the listener, so an unchanged header posts nothing.

Unchanged settings should stay untouched in general. The image is only reapplied when the name held by the adapter differs from openedImageName, and only the positions returned by changedTimes are flipped. That list is complete before the first flip, because filter builds it eagerly. Flipping statuses while going through it therefore cannot skip or repeat a position.

Here is an example. The page opens with "aab" stored, the header shown, and positions 0 and 3 on. The user picks "aac", switches the header off and turns on position 6. Under the present lines storage now holds "aac", false for key_home_header_status and true for key_home_time6, and the earlier values are gone. With the new lines a long press lists the header image, the header state and one time range. Confirming writes "aab", true and false to those same keys.

Here is a second example. The user turns position 3 off and then on again. Both taps are saved and announced as they are today. Afterwards changedSettings is empty, so a long press only shows a short message that nothing has changed, and no dialog appears. Comparing states handles this case correctly, whereas a record of taps would offer to undo something that has no effect.

The trigger is a long press on ivHeader, since a visible button would need a layout change outside this class. A long press is hard to discover, so hintRestore shows a Toast after the first change that really differs from the opening state. restoreHintShown limits it to once per visit and is saved across recreation as well. The flag is necessarily set before any restore can run, so the calls made during a restore never show the hint again.

Restoring overwrites several choices at once, and a long press can happen by accident, so I ask first. The dialog lists what will go back, with a count for the time ranges. I use the platform AlertDialog, which adds no dependency. Because the activity can be recreated while the dialog is open, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity.

Callers are not affected. The home fragment opens the page through action with the context and the current image, and neither the signature nor the "image" extra changes. The MMKV keys and their value types also stay as they are. One thing still has to be checked: the fallback name "aab" should be among the selectable images, because restoring to it goes through update just like a tap on the grid.

Tests should pin down four cases. Changing all three kinds of setting and confirming must bring back the stored values, with updates posted only for what changed. Cancelling must leave the changed values in place. A change followed by recreation and a restore must return to the state of the first opening, not the state at recreation. Finally, a long press on an untouched page must post no event and open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixvatia.dailycost.module.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrenex.toolkit.base.EmptyContract
@@ -57,7 +59,32 @@
 
     var mmkv: MMKV? = null
 
+    /**
+     * 进入页面时的头图名称、头布局显示状态和各时间段状态，恢复时以此为准
+     */
+    private var openedImageName = "aab"
+    private var openedHeaderStatus = true
+    private var openedTimes = BooleanArray(0)
+
+    /**
+     * The beans handed to adapterTime. updateTime flips them in place, so their status is always
+     * the current one.
+     */
+    private var homeTimes: List<HomeTimeBean> = emptyList()
+
+    /**
+     * 恢复提示每次进入页面只显示一次
+     */
+    private var restoreHintShown = false
+
+    private var restoreDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_IMAGE = "opened_image"
+        private const val STATE_HEADER = "opened_header"
+        private const val STATE_TIMES = "opened_times"
+        private const val STATE_HINT_SHOWN = "restore_hint_shown"
+
         fun action(context: Context, image: Int) {
             val intent = Intent(context, SetHomeActivity::class.java)
             intent.putExtra("image", image)
@@ -95,6 +122,22 @@
         timeList.add(HomeTimeBean("上周", MmkvUtil.getBoolean(StringUtil.joinString("key_home_time", "4"))))
         timeList.add(HomeTimeBean("本月", MmkvUtil.getBoolean(StringUtil.joinString("key_home_time", "5"))))
         timeList.add(HomeTimeBean("上月", MmkvUtil.getBoolean(StringUtil.joinString("key_home_time", "6"))))
+        homeTimes = timeList
+
+        // Storage already holds the user's changes when the activity is recreated, so the state
+        // of the first opening is taken from savedInstanceState if there is one.
+        openedImageName = savedInstanceState?.getString(STATE_IMAGE) ?: imageName
+        openedHeaderStatus =
+            savedInstanceState?.getBoolean(STATE_HEADER, headerStatus) ?: headerStatus
+        openedTimes = savedInstanceState?.getBooleanArray(STATE_TIMES)
+            ?: BooleanArray(timeList.size) { timeList[it].status }
+        restoreHintShown = savedInstanceState?.getBoolean(STATE_HINT_SHOWN) ?: false
+
+        // 长按头图恢复进入页面时的设置
+        binding.ivHeader.setOnLongClickListener {
+            confirmRestore()
+            true
+        }
 
         // 设置布局管理器
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -118,11 +161,13 @@
             updateTime((adapter.getItem(position)) as HomeTimeBean, position)
         }
 
-        // This listener is attached after isChecked was set from storage, so only user toggles
-        // reach it and the initial value posts no event.
+        // This listener is attached after isChecked was set from storage, so the initial value
+        // posts no event. User toggles reach it, and so does restoreOpened when it changes the
+        // switch back.
         binding.barSwitch.setOnCheckedChangeListener { _, isChecked ->
             headerStatus = isChecked
             barSwitch(isChecked)
+            hintRestore()
             // 通知主页头布局显示状态的变化
             RxBus.getInstance().post(
                 HomeUIEvent(
@@ -178,6 +223,20 @@
         mmkv?.encode("key_home_header_status", headerStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, openedImageName)
+        outState.putBoolean(STATE_HEADER, openedHeaderStatus)
+        outState.putBooleanArray(STATE_TIMES, openedTimes)
+        outState.putBoolean(STATE_HINT_SHOWN, restoreHintShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Assigned in onCreate and null until then, hence the safe calls.
      */
@@ -196,6 +255,7 @@
             // back.
             mmkv?.encode("key_home_header", item)
             GlideUtil.loadImage(this, ResourcesUtils.getDrableId(this, item), binding.ivHeader)
+            hintRestore()
         }
     }
 
@@ -215,6 +275,70 @@
         // The key is the prefix plus the position; for example, position 3 saves under
         // key_home_time3.
         mmkv?.encode("key_home_time$position", item.status)
+        hintRestore()
+    }
+
+    /**
+     * 与进入页面时不同的设置名称，没有变化时为空
+     */
+    private fun changedSettings(): List<String> {
+        val changed = mutableListOf<String>()
+        if (adapter?.name != openedImageName) {
+            changed.add("头图")
+        }
+        if (headerStatus != openedHeaderStatus) {
+            changed.add("头布局显示状态")
+        }
+        val timeCount = changedTimes().size
+        if (timeCount > 0) {
+            changed.add("${timeCount}个时间段")
+        }
+        return changed
+    }
+
+    /**
+     * 与进入页面时状态不同的时间段位置
+     */
+    private fun changedTimes(): List<Int> {
+        return homeTimes.indices.filter { homeTimes[it].status != openedTimes[it] }
+    }
+
+    /**
+     * 第一次改动设置后，提示可以长按头图恢复
+     */
+    private fun hintRestore() {
+        if (restoreHintShown || changedSettings().isEmpty()) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(this, "长按头图可恢复进入时的设置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmRestore() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "设置没有变化", Toast.LENGTH_SHORT).show()
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("恢复设置")
+            .setMessage("将恢复进入页面时的设置：" + changed.joinToString("、"))
+            .setPositiveButton("恢复") { _, _ -> restoreOpened() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes through update, the switch listener and updateTime, so every restored value is saved
+     * and posted exactly like a choice made by hand.
+     */
+    private fun restoreOpened() {
+        if (adapter?.name != openedImageName) {
+            update(openedImageName)
+        }
+        // 状态不同时会触发开关监听，由监听保存并通知主页
+        binding.barSwitch.isChecked = openedHeaderStatus
+        changedTimes().forEach { updateTime(homeTimes[it], it) }
     }
 
     fun setback(imageId: Int) {
